When the message screen is recreated, for example after a rotation, the list does not return to where the user was if they had scrolled past the first page. Only page 1 is fetched again, so the saved row is often not in the list when the position is restored, and the user lands near the end of page 1 instead.

The screen should fetch again the pages that were loaded before, up to a small limit, and restore the position once the saved row exists. A refresh the user asks for should still start from the top.

Today the fragment saves two values in onSaveInstanceState: the first visible position and the pixel offset of the top child. onCreateView reads them back into savedPosition and savedTop. appendMessages applies them after the first data arrives, calls setSelectionFromTop once, and then clears savedPosition. The fetch that follows a recreation is loadData, which always resets loadedPage to 0 and asks for page 1. So once the fragment is recreated, only the first page is in the list when the restore runs.

That is the gap. Take a user who has scrolled through three pages and is looking at row 45. If each page holds 20 rows, the restore after rotation calls setSelectionFromTop(45, savedTop) on a 20-row list. The list view can only clamp that, probably to the last row. savedPosition is then reset to -1, so the real position is lost for good, even after more pages load through onScroll. The comment in onCreateView says the values are applied "after the first data arrives", and that is exactly the problem.

I want the number of loaded pages to be saved along with the position. While a restore is pending, appendMessages should keep asking for the next page until the saved row exists, and only then apply the selection. I save loadedPage under a new "pages" key next to "position" and "top", and read it in onCreateView into a new savedPages field, which defaults to 0.

The decision goes in a small helper, needsMorePagesForRestore. It is true when three conditions hold. First, messages.size() is still at or below savedPosition, so the row is missing. Second, loadedPage is below the saved page count, capped by a constant MAX_RESTORED_PAGES of 5. Third, streamHasMoreResults() says the server has another page. A fourth check, isAdded(), stops the fragment from fetching pages for a restore it could not apply anyway. In appendMessages, after the adapter is told about the new rows, a pending restore that still needs pages calls loadMoreData and returns. Otherwise the existing restore block runs, and it now also clears savedPages.

With the same example under the new lines, savedPosition is 45 and savedPages is 3. After page 1 there are 20 rows and loadedPage is 1, so page 2 is requested. requestPage sets requestedPage to 2, so streamFirstLoad is false and that page is appended, not used to replace the list. After page 2 there are 40 rows, still at or below 45, so page 3 is requested. After page 3 there are 60 rows, so the helper returns false and setSelectionFromTop(45, savedTop) lands on the right row. Now take a user who was at row 10 on a single page. savedPages is 1, and 20 rows already exceed 10 after page 1, so the restore runs at once, exactly as today.

I check the row count as well as the page count on purpose. If the server now puts more rows per page, or new messages have pushed rows down, the saved row can show up before all the old pages are back. Stopping as soon as the row exists avoids extra requests. The page check stops the loop if the list has shrunk and the row will never exist. In that case the restore clamps the way it does today, instead of walking every page on the server. The cap exists for the same reason. A user who scrolled through dozens of pages should not cause dozens of back-to-back requests on rotation. Past five pages the behaviour falls back to today's clamping.

Another approach would be to save the message rows themselves in the Bundle. That would change how RmMessage is stored in saved state, and it would show stale data. Fetching the pages again uses the same request path the fragment already has: requestPage, then HomeMessageListener, then appendMessages. It also keeps loadedPage and the loader's next-page flag correct, because the listener sets both before it calls appendMessages. Those are the values that onScroll and loadMoreData already rely on.

One point still has to be checked. loadMoreData is now called from inside the listener callback, so the loader must accept a new start there. The listener probably runs after the request has finished, and the refresh indicator is already stopped at the top of appendMessages. While the catch-up runs, onScroll may fire after the layout pass. The request I start has already made isStreamLoading() true, so onScroll's own guard should stop a duplicate fetch. If a catch-up page fails, appendMessages is probably not called for it, and savedPosition stays pending. The next page that loads, for example through onScroll retrying the same page, goes through appendMessages again and the catch-up continues. I do not restart the refresh indicator during the catch-up. A failure path that never stops it would leave it spinning, and the growing list already shows progress. The doc comment on appendMessages is therefore still true.

Saving state during a pending restore needs care. If the user rotates again before the catch-up ends, the list view's first visible position belongs to the partly restored list. Saving it would throw the real target away. So onSaveInstanceState now writes savedPosition, savedTop and savedPages back unchanged while savedPosition is not -1, and only falls back to reading the list view when nothing is pending. For this check to work before onCreateView has run, savedPosition has to start at -1, not at Java's default 0. I initialise the field that way. The comment on the field already describes -1 as "no saved scroll position waiting to be restored", so it now matches the starting value.

reload is the other place that needs a change. RefreshClickListener calls reload(true), which clears the list and calls loadData. Today a pending savedPosition would still be applied after that refresh. With the catch-up in place, the refresh would also start fetching the old pages again. That works against a user who tapped refresh to see the newest messages from the top. So reload now sets savedPosition to -1 and savedPages to 0 before it empties the list, and its comment says so. The other early return, for a load in progress with refresh false, still comes first, so that case is unchanged.

A test should cover a recreated fragment whose Bundle says position 45 with 3 pages. Page 2 and page 3 should be requested in order, and the selection should be applied only after page 3 arrives. A second case, with a saved row inside page 1, should restore after page 1 with no extra request. A third should check that a saved page count of 8 stops after 5 pages. A fourth should check that reload(true) during a catch-up asks only for page 1 and does not restore.

@@ -51,8 +51,14 @@
      * -1 means there is no saved scroll position waiting to be restored. Otherwise it holds the
      * first visible row from saved state, and savedTop holds that row's pixel offset.
      */
-    private int savedPosition;
+    private int savedPosition = -1;
     private int savedTop;
+    /**
+     * How many pages had loaded when the state was saved. While a restore is pending, pages are
+     * fetched again up to this count (capped by MAX_RESTORED_PAGES) until the saved row exists.
+     */
+    private int savedPages;
+    private static final int MAX_RESTORED_PAGES = 5;
 
     /**
      * Package-private so HomeMessageListener can update the loader and both page counters when a
@@ -98,11 +104,18 @@
         }
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
+        // The saved row has not loaded yet: fetch the next of the pages that were loaded before the
+        // fragment was recreated, and try the restore again when it arrives.
+        if (savedPosition != -1 && needsMorePagesForRestore()) {
+            loadMoreData();
+            return;
+        }
         // The restore happens once: clearing savedPosition keeps later pages from jumping the list
         // back. isAdded guards getListView, which needs the fragment's view.
         if (savedPosition != -1 && isAdded()) {
             getListView().setSelectionFromTop(savedPosition, savedTop);
             savedPosition = -1;
+            savedPages = 0;
         }
     }
 
@@ -110,17 +123,33 @@
     /**
      * With refresh false the call is ignored while a load is running. With refresh true it goes
      * ahead regardless. Either way the list is emptied at once, so the screen shows no rows until
-     * page 1 arrives.
+     * page 1 arrives, and a saved scroll position still waiting to be restored is dropped, so the
+     * reloaded list starts from the top.
      */
     public void reload(boolean refresh) {
         if (isStreamLoading() && !refresh) {
             return;
         }
+        savedPosition = -1;
+        savedPages = 0;
         messages.clear();
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
         loadingView.startRefreshing();
         loadData();
+    }
+
+    /**
+     * True while the saved row is not in the list yet, fewer pages have loaded than before the
+     * fragment was recreated (at most MAX_RESTORED_PAGES), and the server reports another page.
+     * For example, with 20 rows per page, savedPosition 45 and savedPages 3, this is true after
+     * page 1 and page 2 and false after page 3.
+     */
+    private boolean needsMorePagesForRestore() {
+        return isAdded()
+                && messages.size() <= savedPosition
+                && loadedPage < Math.min(savedPages, MAX_RESTORED_PAGES)
+                && streamHasMoreResults();
     }
 
     protected HttpRequestParams createRequestParams(int page) {
@@ -171,14 +200,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Values saved by onSaveInstanceState are applied in appendMessages after the first data
-        // arrives, because the rows do not exist yet at this point.
+        // Values saved by onSaveInstanceState are applied in appendMessages once the pages holding
+        // the saved row have arrived again, because the rows do not exist yet at this point.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position", -1);
             savedTop = savedInstanceState.getInt("top", 0);
+            savedPages = savedInstanceState.getInt("pages", 0);
         } else {
             savedPosition = -1;
             savedTop = 0;
+            savedPages = 0;
         }
         View view = inflater.inflate(LayoutIds.erp_fragment_message, container, false);
         updateTimeText = (TextView) view.findViewById(ViewIds.message_stream_update_time);
@@ -216,13 +247,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the first visible row and its top offset, or 0 when the list has no children.
-        // isAdded keeps getListView from being called without a view.
-        if (isAdded()) {
+        // Saves the first visible row and its top offset, or 0 when the list has no children, along
+        // with the number of loaded pages. isAdded keeps getListView from being called without a
+        // view. A restore that is still waiting for its pages is saved as it stands, since the
+        // list has not reached the saved row yet.
+        if (savedPosition != -1) {
+            outState.putInt("position", savedPosition);
+            outState.putInt("top", savedTop);
+            outState.putInt("pages", savedPages);
+        } else if (isAdded()) {
             View topChild = getListView().getChildAt(0);
             int top = topChild == null ? 0 : topChild.getTop();
             outState.putInt("position", getListView().getFirstVisiblePosition());
             outState.putInt("top", top);
+            outState.putInt("pages", loadedPage);
         }
         super.onSaveInstanceState(outState);
     }
